Clean sheets are a goalkeepers' ranking, but the player rankings do not treat them that way consistently. When several attributes are requested together, the clean sheet ranking always comes back last, wherever the caller put it. When the full clean sheet ranking is requested on its own, it is requested as a ranking of all players. Return multi-attribute player rankings in the requested order, and make the full clean sheet ranking cover goalkeepers, so the overview and the full table agree. Missing data should still raise the empty-data error, naming the query actually used. Per-game rankings stay as they are.

The rule that matters here is already written above loadPlayersRankingStats: clean sheets are a goalkeepers' ranking, and every other attribute ranks all players. The method applies the rule by partitioning the attributes on TOTAL_CLEAN_SHEET and sending the two halves as goalkeeperAttributes and attributes of GetPlayersRankStatsQuery. The rule lives only in that method body, though, and its effect on the result order is a side effect of the partition. Those two facts produce the two problems I want to solve.

The first problem is the order. The method concatenates season.players and season.goalkeepers and maps the combined list, so every goalkeeper ranking follows every player ranking. Nothing afterwards restores the order of the attributes argument. A caller that passes a list of attributes probably expects to show the rankings in that order, and today it has to sort them again or accept that clean sheets sit at the end.

The second problem is in loadPlayersRankStats. It converts whatever attribute it receives and passes it in the attributes argument of GetPlayersFullRankStatsQuery, with no special case for TOTAL_CLEAN_SHEET. It then reads the first entry of rankingPlayerStat. By the file's own rule that is the list for all players, so the short clean sheet ranking and the full one are drawn from different groups of people. Outfield players who are on the pitch when no goal is conceded could then appear in the full table but not in the overview.

For the order, take the attributes [TOTAL_GOALS, TOTAL_CLEAN_SHEET, TOTAL_ASSISTS] and assume that the server answers each half in request order. The partition gives [TOTAL_CLEAN_SHEET] for goalkeepers and [TOTAL_GOALS, TOTAL_ASSISTS] for players, so the present result is goals, assists, clean sheets. In the new version the converted request gives goals position 0, clean sheets position 1 and assists position 2. Sorting by those positions returns goals, clean sheets, assists.

For the full table, take loadPlayersRankStats with TOTAL_CLEAN_SHEET and an empty teams list. At present this sends GetPlayersFullRankStatsQuery with one converted attribute and an absent teams filter. In the new version the same call sends GetPlayersRankStatsQuery with an empty attributes list, the converted clean sheet attribute in goalkeeperAttributes, no limit and an absent teams filter. A call with TOTAL_GOALS skips the new branch and still sends GetPlayersFullRankStatsQuery.

I move the body of loadPlayersRankingStats into a private function, querySeasonRankings, because both public methods now need the same query. It takes a list of season ids instead of a single one, since loadPlayersRankStats accepts a null seasonId and turns it into an empty list with listOfNotNull. The overview method passes listOf(seasonId), so its request is the same as before. The alternative is to repeat the query in loadPlayersRankStats, but then the partition rule would exist in two copies that can drift apart.

The test for a goalkeeper attribute becomes a small private extension, isGoalkeeperRanking. Both the partition and the new branch ask the same question, and a second goalkeepers-only attribute would have to change both answers together. Comparing with TOTAL_CLEAN_SHEET in each place would work today, but it would bring back the kind of inconsistency that I am removing.

To restore the order, I convert the whole attributes list with toStatRankingAttribute and look up each ranking's own attribute in it. This relies on the attribute in the response having the same type as the one in the request, which is probably so, because the mapper works with both. I prefer this to interleaving the two lists by position. Interleaving assumes that the server returns exactly one ranking per requested attribute and in request order, whereas the lookup works even if a ranking is missing or the server returns them in its own order.

A ranking whose attribute was not requested needs a decision. indexOf returns -1 for it, and sorting on that value would put it ahead of everything the caller asked for. I therefore map a missing position to the size of the request, which moves such a ranking to the end. I do not drop it, because the present code keeps whatever the mapper accepts and the task does not ask for filtering. sortedBy is stable, so several such rankings keep their relative order.

The order also matters for the single goalkeeper ranking, because queryGoalkeepersRanking takes the first element of the result. The requested attribute is always at position 0 there, so the clean sheet ranking comes ahead of anything unexpected in the players list. If the list is empty, or the mapper returns null for the only ranking, the function throws EmptyServerDataException. This matches what loadPlayersRankStats does today when its own chain ends in null.

The exception text changes in one case. A failed full clean sheet request names GetPlayersFullRankStatsQuery today and will name GetPlayersRankStatsQuery, since that is the query being sent. Keeping the old name would point whoever reads the error at a request that never happened. The exception type is the same, and for all other attributes the message is the same too.

The limit deserves care. The full ranking has no limit parameter, so I pass null, which presentIfNotNull turns into an absent argument. If the server applies a small default to goalkeepers when the limit is absent, the full table would be shorter than intended. That has to be checked against the schema, together with whether this query accepts an empty season list. I would rather leave the limit absent than invent a number, because an arbitrary limit would hide the same question behind a constant.

The per-game method stays as it is. The file describes it as reading rankingPlayerStatPerGame, and I know of no goalkeeper counterpart to that list, so sending clean sheets elsewhere would need a server field that may not exist. Its comment calls it the counterpart of loadPlayersRankStats with the same arguments, which would become misleading for clean sheets, so the comment has to state the difference. The header comment needs the same qualification. The class is constructed in SourcesModule, and the new code needs no additional collaborator, so that call is unaffected.

A test should pin down the mixed request first: with clean sheets in the middle of three attributes, the result has them in the middle, even when the players list in the response is reversed. A second test should call loadPlayersRankStats with TOTAL_CLEAN_SHEET and check that the goalkeeper argument is filled, the limit is absent and a null seasonId becomes an empty list. A third should confirm that another attribute still sends GetPlayersFullRankStatsQuery. The last should return a season with no goalkeeper rankings and expect EmptyServerDataException.

@@ -2,7 +2,8 @@
  * Loads football rankings for seasons and per-match statistics for players through Apollo queries.
  * Ranking methods convert domain attributes to the server's ranking attributes with
  * TagStatisticsTournamentMapper, read only the first season entry of the response and map each
- * ranking back with the same mapper. The player statistics methods map through
+ * ranking back with the same mapper. Clean sheets are ranked among goalkeepers, except in the
+ * per-game ranking, which covers all players. The player statistics methods map through
  * TagStatisticsPersonMapper. A nullable seasonId is sent as an empty list through listOfNotNull,
  * and an empty teams list sends the teams filter as absent. A missing response node throws
  * EmptyServerDataException.
@@ -42,6 +43,8 @@
 
     /**
      * Clean sheets are a goalkeepers' ranking; every other attribute ranks all players.
+     * The rankings are returned in the order of attributes, so clean sheets keep the place they
+     * were requested in.
      */
     override suspend fun loadPlayersRankingStats(
         seasonId: String,
@@ -49,28 +52,13 @@
         language: String,
         attributes: List<PlayerStatAttribute>,
         teams: List<String>,
-    ): List<PlayersRankingStatsModel> {
-        // partition puts TOTAL_CLEAN_SHEET in the first list and everything else in the second:
-        // [TOTAL_GOALS, TOTAL_CLEAN_SHEET, TOTAL_ASSISTS] gives goalkeepers [TOTAL_CLEAN_SHEET]
-        // and players [TOTAL_GOALS, TOTAL_ASSISTS].
-        val (goalkeeperAttributes, playerAttributes) = attributes.partition { it == PlayerStatAttribute.TOTAL_CLEAN_SHEET }
-        // Both attribute lists are always sent as present, even when empty, and a null limit is
-        // sent as absent. Only the first season in the response is used.
-        val season = apolloClient.query(
-            GetPlayersRankStatsQuery(
-                seasonId = listOf(seasonId),
-                limit = Optional.presentIfNotNull(limit),
-                attributes = Optional.present(playerAttributes.map { tagStatisticsTournamentMapper.toStatRankingAttribute(it) }),
-                goalkeeperAttributes = Optional.present(goalkeeperAttributes.map { tagStatisticsTournamentMapper.toStatRankingAttribute(it) }),
-                teams = if (teams.isEmpty()) Optional.absent() else Optional.present(teams),
-            )
-        ).execute().data?.stat?.football?.stat_season?.firstOrNull()?.seasonPlayerRankingStatFragment
-            ?: throw EmptyServerDataException("GetPlayersRankStatsQuery")
-        // Player rankings come first, then goalkeeper rankings; each is mapped with its own
-        // attribute, and rankings the mapper returns null for are dropped.
-        return (season.players.map { it.playersStatFragment } + season.goalkeepers.map { it.playersStatFragment })
-            .mapNotNull { tagStatisticsTournamentMapper.mapRankingStats(it.attribute, it) }
-    }
+    ): List<PlayersRankingStatsModel> =
+        querySeasonRankings(
+            seasonIds = listOf(seasonId),
+            limit = limit,
+            attributes = attributes,
+            teams = teams,
+        )
 
     /**
      * Each team ranking is mapped and nulls are dropped; an empty ranking list returns an empty
@@ -96,14 +84,21 @@
      * Requests one attribute, and a null seasonId sends an empty seasonId list. Only the first
      * ranking of the first season is mapped, read here from statSeason rather than stat_season,
      * and a null from the mapper also throws.
+     *
+     * Clean sheets do not go through this query: they are loaded from the same goalkeepers'
+     * ranking as in loadPlayersRankingStats, so the full table and the overview rank the same
+     * group of players.
      */
     override suspend fun loadPlayersRankStats(
         seasonId: String?,
         language: String,
         attribute: PlayerStatAttribute,
         teams: List<String>,
-    ): PlayersRankingStatsModel =
-        apolloClient.query(
+    ): PlayersRankingStatsModel {
+        if (attribute.isGoalkeeperRanking()) {
+            return queryGoalkeepersRanking(seasonId, attribute, teams)
+        }
+        return apolloClient.query(
             GetPlayersFullRankStatsQuery(
                 seasonId = listOfNotNull(seasonId),
                 attributes = Optional.present(listOf(tagStatisticsTournamentMapper.toStatRankingAttribute(attribute))),
@@ -112,10 +107,12 @@
         ).execute().data?.stat?.football?.statSeason?.firstOrNull()?.rankingPlayerStat?.firstOrNull()
             ?.let { tagStatisticsTournamentMapper.mapRankingStats(it.playersStatFragment.attribute, it.playersStatFragment) }
             ?: throw EmptyServerDataException("GetPlayersFullRankStatsQuery")
+    }
 
     /**
      * Per-game counterpart of loadPlayersRankStats: same arguments, result read from
-     * rankingPlayerStatPerGame.
+     * rankingPlayerStatPerGame. Unlike there, clean sheets get no separate goalkeepers' ranking
+     * here and are requested like any other attribute.
      */
     override suspend fun loadPlayersPerGameRankStats(
         seasonId: String?,
@@ -187,4 +184,64 @@
             player = football.stat_player?.playerMatchStatInfoNameFragment,
         )
     }
+
+    /**
+     * Loads all attributes with one query: goalkeeper attributes through the goalkeepers' list,
+     * every other attribute through the players' list. The result follows the order of
+     * attributes, whichever of the two lists a ranking comes from.
+     */
+    private suspend fun querySeasonRankings(
+        seasonIds: List<String>,
+        limit: Int?,
+        attributes: List<PlayerStatAttribute>,
+        teams: List<String>,
+    ): List<PlayersRankingStatsModel> {
+        // partition puts TOTAL_CLEAN_SHEET in the first list and everything else in the second:
+        // [TOTAL_GOALS, TOTAL_CLEAN_SHEET, TOTAL_ASSISTS] gives goalkeepers [TOTAL_CLEAN_SHEET]
+        // and players [TOTAL_GOALS, TOTAL_ASSISTS].
+        val (goalkeeperAttributes, playerAttributes) = attributes.partition { it.isGoalkeeperRanking() }
+        // Both attribute lists are always sent as present, even when empty, and a null limit is
+        // sent as absent. Only the first season in the response is used.
+        val season = apolloClient.query(
+            GetPlayersRankStatsQuery(
+                seasonId = seasonIds,
+                limit = Optional.presentIfNotNull(limit),
+                attributes = Optional.present(playerAttributes.map { tagStatisticsTournamentMapper.toStatRankingAttribute(it) }),
+                goalkeeperAttributes = Optional.present(goalkeeperAttributes.map { tagStatisticsTournamentMapper.toStatRankingAttribute(it) }),
+                teams = if (teams.isEmpty()) Optional.absent() else Optional.present(teams),
+            )
+        ).execute().data?.stat?.football?.stat_season?.firstOrNull()?.seasonPlayerRankingStatFragment
+            ?: throw EmptyServerDataException("GetPlayersRankStatsQuery")
+        // Each ranking is placed by its own attribute; one that was not requested goes last.
+        // Rankings the mapper returns null for are dropped.
+        val requestedOrder = attributes.map { tagStatisticsTournamentMapper.toStatRankingAttribute(it) }
+        return (season.players.map { it.playersStatFragment } + season.goalkeepers.map { it.playersStatFragment })
+            .sortedBy { ranking ->
+                requestedOrder.indexOf(ranking.attribute).takeIf { it >= 0 } ?: requestedOrder.size
+            }
+            .mapNotNull { tagStatisticsTournamentMapper.mapRankingStats(it.attribute, it) }
+    }
+
+    /**
+     * Full ranking for one goalkeeper attribute. No limit is sent, and a null seasonId sends an
+     * empty seasonId list. A response without a ranking that can be mapped throws.
+     */
+    private suspend fun queryGoalkeepersRanking(
+        seasonId: String?,
+        attribute: PlayerStatAttribute,
+        teams: List<String>,
+    ): PlayersRankingStatsModel =
+        querySeasonRankings(
+            seasonIds = listOfNotNull(seasonId),
+            limit = null,
+            attributes = listOf(attribute),
+            teams = teams,
+        ).firstOrNull()
+            ?: throw EmptyServerDataException("GetPlayersRankStatsQuery")
+
+    /**
+     * True for attributes that are ranked among goalkeepers only.
+     */
+    private fun PlayerStatAttribute.isGoalkeeperRanking(): Boolean =
+        this == PlayerStatAttribute.TOTAL_CLEAN_SHEET
 }
